In the sub-basin summary, the totals for precipitation, LWASS, excess and loss are each worked out by their own copy of the same arithmetic, and the choice of unit conversion is written out separately for depth and for volume. A correction to one copy can easily miss the others, leaving a depth and a volume in the same summary that disagree. Rework this part so the rule for turning such a series into a depth and a volume is stated once and applies to all four. Every reported figure, precision and undefined value must stay as it is today.

The part of createSummary that deals with precipitation-type series does one job four times. For precipitation, LWASS, excess and loss it stamps the series with the F part, builds a TotalSummary, asks precipConversion for a factor, stores a depth, asks depthConversion for a second factor, stores a volume and clears the series. Only the record fields differ between the four copies.

The second layer of repetition is in depthConversion. Its first half picks a factor from the series' unit system and the element's: conversionFactor(201, 101) when the series is in system 1 and the element in system 2, conversionFactor(101, 201) the other way round, and 1.0 otherwise. That is the conversion a depth needs, and precipConversion exists to supply exactly that. Only after it does depthConversion do something of its own, multiplying by 640.0 / 12.0 when the element is in system 1.

Nothing is computed wrongly today as far as I can tell. The weakness is that a depth and its volume are two views of one total, yet nothing in the code ties them together. If someone adjusts how a series' units are recognised in one conversion method and forgets the other, the depth is right and the volume is not. If someone corrects the loss block and overlooks excess, a summary stops balancing, with no error to point at.

So I want one private method that takes a series and the F part and gives back both numbers. I call it sumDepthSeries. It stamps the series, sums it, takes the depth factor from precipConversion once, derives the volume factor from that same depth factor, computes both values, clears the series and returns. Each of the four blocks then only says which record fields receive the results.

Java needs something to carry two doubles back, so I add a small private nested class, DepthTotals, with a final depth and a final volume. An array of two doubles would be shorter, but then each block would depend on remembering which index is which, and swapping them would compile quietly. Named fields make that mistake visible where the record is filled.

I considered letting the helper write into the record directly, passing it the depth field and the volume field. That would shrink the blocks further and could absorb the undefined case too. I prefer not to, because it mixes the arithmetic with the filling of the record, and two adjacent arguments of the same kind are easy to swap. Leaving the assignments in createSummary also keeps it obvious which series feeds which field.

With the volume factor derived inside sumDepthSeries, depthConversion has no remaining purpose. It is private and its four calls all sit in the blocks I am reworking, so it can go without affecting anyone outside the class. I keep precipConversion under its present name and signature, since it already expresses the one unit decision that both values need.

Take a series and an element both in system 1, with a total of 2.0 and an area value of 10. Under the present lines precipConversion gives 1.0, so the depth is 2.0, and depthConversion gives 1.0 times 640/12, about 53.33, so the volume is about 1066.7. Under the new lines the depth factor is 1.0, the volume factor is 1.0 times 640/12, and the results are again 2.0 and about 1066.7.

Now take the cross case, a series in system 1 and an element in system 2, with the same total and area value. The factor is conversionFactor(201, 101), which I expect to be about 25.4 for inches to millimetres. Today the depth is then about 50.8 and the volume about 508, because depthConversion skips the 640/12 step outside system 1. The new code obtains the factor once, uses it unchanged for both values, and arrives at the same two figures.

Since the figures must not move, I am also careful about floating-point order. The present volume is the total times the area value, times a conversion in which the depth factor has already been multiplied by 640.0 / 12.0. I keep that grouping instead of computing the volume as the finished depth times area times 53.33, which looks tidier but could differ in the last digit. Such a difference would probably never show after rounding, but there is no reason to introduce it.

There is one small shift in timing. Today a series is cleared after its depth and volume are stored in the record; afterwards it is cleared inside the helper, just before the record is filled. That is safe because DepthTotals holds plain doubles that were computed beforehand, so clearing the series cannot reach them. The stamping with the F part still comes before the series is summed, which matters because the series is presumably read from storage under that name.

The missing-series case stays where it is. Each block keeps its test for null, and the branch that marks the values undefined is untouched, so the helper is only ever called with a real series. I do not want it to return zeros for a missing one, because a total of zero and an absent series mean different things to whoever reads the summary. SummaryPanel3 casts the result of createSummary to SubBasinResult, and that keeps working since the method still returns the same kind of record. The precision calls also stay in place, each field taking getDepthDigits as before.

The comments need to follow. The class description names depthConversion, and the note above the precipitation block explains the arithmetic in terms of both conversion methods, including the worked example with 1066.7. I move that example next to the arithmetic it describes and leave a shorter remark in createSummary saying where the values come from. The local tsc_sum is no longer needed there, while conversion stays declared, since the runoff totals probably rely on it too.

A test should pin down the figures, not the structure. For each of the four series I would check depth and volume with series and element both in system 1, both in system 2, and in each of the two cross combinations, using distinct totals per series so that a value landing in the wrong field is caught. One more case should leave a series out and confirm that its depth and volume are undefined while the other three are still filled. Comparing the results with those of the present code, without a tolerance, would confirm that the order of multiplication has been preserved.

@@ -4,8 +4,8 @@
  * base properties. createSummary turns the stored time series into depth and volume totals in the
  * element's unit system. disposeLinks copies the same series into arrays after unit conversion.
  * Both look up each series by type and stamp it with the element's code as F part before reading
- * it, while precipConversion and depthConversion reconcile the series' unit system with the
- * element's.
+ * it. sumDepthSeries turns a precipitation-type series into its depth and volume, with
+ * precipConversion reconciling the series' unit system with the element's.
  */
 package hms.analysis;
 
@@ -169,7 +169,7 @@
 	HmsTimeSeries tsc;
 	double conversion;
 	double volume;
-	TotalSummary tsc_sum;
+	DepthTotals totals;
 	VolumeSummary vol_sum;
 
 	// Each series found below is stamped with this code as its F part before it is summed, then
@@ -177,20 +177,14 @@
 	String fPart = this.getCode();
 	this.fillSummary(record);
 	tsc = this.findSeries(TimeSeriesType.getTimeSeriesType(TimeSeriesTypeEnum.INCREMENTAL_PRECIP));
-	// Depth is total times precipConversion; volume is total times the area's second value times
-	// depthConversion. Example: series and element both in system 1 give 1.0 and 640/12 ≈ 53.33,
-	// so a total of 2.0 over an area value of 10 yields depth 2.0 and volume 2.0 × 10 × 53.33 ≈
-	// 1066.7. A missing series makes both values undefined.
-	if (tsc != null) {
-		tsc.setFPart(fPart);
-		tsc_sum = new TotalSummary(tsc);
-		conversion = this.precipConversion(tsc_sum);
-		record.precipDepth.set(tsc_sum.getTotal() * conversion);
+	// Depth and volume both come from sumDepthSeries, which also stamps and clears the series. A
+	// missing series makes both values undefined.
+	if (tsc != null) {
+		totals = this.sumDepthSeries(tsc, fPart);
+		record.precipDepth.set(totals.depth);
 		record.precipDepth.setPrecision(DataManager.getModel().getDepthDigits());
-		conversion = this.depthConversion(tsc_sum);
-		record.precipVolume.set(tsc_sum.getTotal() * this.getArea().getValue2() * conversion);
+		record.precipVolume.set(totals.volume);
 		record.precipVolume.setPrecision(DataManager.getModel().getDepthDigits());
-		tsc.clear();
 	}
 	else {
 		record.precipDepth.setUndefined();
@@ -199,15 +193,11 @@
 	// LWASS, excess and loss follow the same depth and volume steps as precipitation.
 	tsc = this.findSeries(TimeSeriesType.getTimeSeriesType(TimeSeriesTypeEnum.LWASS));
 	if (tsc != null) {
-		tsc.setFPart(fPart);
-		tsc_sum = new TotalSummary(tsc);
-		conversion = this.precipConversion(tsc_sum);
-		record.lwassDepth.set(tsc_sum.getTotal() * conversion);
+		totals = this.sumDepthSeries(tsc, fPart);
+		record.lwassDepth.set(totals.depth);
 		record.lwassDepth.setPrecision(DataManager.getModel().getDepthDigits());
-		conversion = this.depthConversion(tsc_sum);
-		record.lwassVolume.set(tsc_sum.getTotal() * this.getArea().getValue2() * conversion);
+		record.lwassVolume.set(totals.volume);
 		record.lwassVolume.setPrecision(DataManager.getModel().getDepthDigits());
-		tsc.clear();
 	}
 	else {
 		record.lwassDepth.setUndefined();
@@ -215,15 +205,11 @@
 	}
 	tsc = this.findSeries(TimeSeriesType.getTimeSeriesType(TimeSeriesTypeEnum.PRECIP_EXCESS));
 	if (tsc != null) {
-		tsc.setFPart(fPart);
-		tsc_sum = new TotalSummary(tsc);
-		conversion = this.precipConversion(tsc_sum);
-		record.excessDepth.set(tsc_sum.getTotal() * conversion);
+		totals = this.sumDepthSeries(tsc, fPart);
+		record.excessDepth.set(totals.depth);
 		record.excessDepth.setPrecision(DataManager.getModel().getDepthDigits());
-		conversion = this.depthConversion(tsc_sum);
-		record.excessVolume.set(tsc_sum.getTotal() * this.getArea().getValue2() * conversion);
+		record.excessVolume.set(totals.volume);
 		record.excessVolume.setPrecision(DataManager.getModel().getDepthDigits());
-		tsc.clear();
 	}
 	else {
 		record.excessDepth.setUndefined();
@@ -231,15 +217,11 @@
 	}
 	tsc = this.findSeries(TimeSeriesType.getTimeSeriesType(TimeSeriesTypeEnum.PRECIP_LOSS));
 	if (tsc != null) {
-		tsc.setFPart(fPart);
-		tsc_sum = new TotalSummary(tsc);
-		conversion = this.precipConversion(tsc_sum);
-		record.lossDepth.set(tsc_sum.getTotal() * conversion);
+		totals = this.sumDepthSeries(tsc, fPart);
+		record.lossDepth.set(totals.depth);
 		record.lossDepth.setPrecision(DataManager.getModel().getDepthDigits());
-		conversion = this.depthConversion(tsc_sum);
-		record.lossVolume.set(tsc_sum.getTotal() * this.getArea().getValue2() * conversion);
+		record.lossVolume.set(totals.volume);
 		record.lossVolume.setPrecision(DataManager.getModel().getDepthDigits());
-		tsc.clear();
 	}
 	else {
 		record.lossDepth.setUndefined();
@@ -400,24 +382,40 @@
 	return factor;
 }
 /**
- * Converts from the units used in the data summary to the units used in the application in
- * order to get the correct volume.
- */
-private double depthConversion(TotalSummary summary) {
-	double factor = 1.0;
-	int unit = summary.getSeries().getUnitSystem();
-	double temp = 1.0;
-	if (unit == 1 && this.getUnitSystem() == 2)
-		temp = HecDataConversion.conversionFactor(201, 101);
-	else if (unit == 2 && this.getUnitSystem() == 1)
-		temp = HecDataConversion.conversionFactor(101, 201);
-	// On top of the depth factor, an element in system 1 multiplies by 640/12 ≈ 53.33; any other
-	// system uses the depth factor alone.
+ * Sums a precipitation-type series and returns the total as a depth and as a volume over the
+ * sub-basin area, both in the element's unit system. The series is stamped with the F part before
+ * it is summed and cleared once both values are taken.
+ */
+private DepthTotals sumDepthSeries(HmsTimeSeries series, String fPart) {
+	series.setFPart(fPart);
+	TotalSummary summary = new TotalSummary(series);
+	double total = summary.getTotal();
+	double depthFactor = this.precipConversion(summary);
+	// The volume builds on the same depth factor, so both values always agree on the series' units.
+	// On top of it, an element in system 1 multiplies by 640/12 ≈ 53.33; any other system uses the
+	// depth factor alone.
+	double volumeFactor = depthFactor;
 	if (this.getUnitSystem() == 1)
-		factor = temp * (640.0 / 12.0);
-	else
-		factor = temp;
-	return factor;
-}
-
-}
+		volumeFactor = depthFactor * (640.0 / 12.0);
+	// Example: with series and element both in system 1, a total of 2.0 over an area value of 10
+	// yields depth 2.0 and volume 2.0 × 10 × 53.33 ≈ 1066.7.
+	DepthTotals totals = new DepthTotals(total * depthFactor,
+		total * this.getArea().getValue2() * volumeFactor);
+	series.clear();
+	return totals;
+}
+
+/**
+ * The total of one precipitation-type series, as a depth and as a volume over the sub-basin area.
+ */
+private static class DepthTotals {
+	final double depth;
+	final double volume;
+
+	DepthTotals(double depth, double volume) {
+		this.depth = depth;
+		this.volume = volume;
+	}
+}
+
+}
